When the geocoded address has no locality, the user sees "Unknown location" even if the geocoder knows the district, county or region. Show the most useful area name that the address does carry, treat blank names as missing, and keep "Unknown location" as the last resort.

Today locality.value takes address.locality and falls back straight to "Unknown location" when it is null. For many places that is too pessimistic. A geocoder can leave the locality null for rural spots, and for some large cities it names only the borough. The same Address object may still carry subLocality, subAdminArea or adminArea, and none of these is consulted for the label. The elvis operator also catches only null, so an empty locality is written as it is and the label would be blank.

I want an ordered choice: locality first, then subLocality, subAdminArea and adminArea, and the fixed text only when all four are null or blank. subLocality comes second because a borough or district says more about a delivery point than a county or state does. I stop before the country name, since a country alone hardly helps anyone to confirm an address. A longer chain of elvis operators on the existing line would be shorter, but it would stop at the first empty string. A small private function that uses firstOrNull with isNullOrBlank handles both cases and keeps the order readable. Taking a piece of addressDetails instead would mean guessing which part of a formatted line is the town.

Take an address with a null locality, a null subLocality and subAdminArea "Kent County". The present line gives "Unknown location", and the new one gives "Kent County". With locality "Springfield" both give "Springfield", whatever the other fields hold. With locality "" and adminArea "Ohio" as the only other name, the present line writes an empty string, while the new one writes "Ohio".

The assignment of addressDetails to details.value stays as it is, and so does the signature of MapMoveAddressUpdate. One thing still has to be checked: other code might compare the locality holder with "Unknown location" to detect an unresolved address, and it would now meet that text less often. Tests should pin down the order of the four names, the skipping of a blank locality, and the fixed text when no name is set.

@@ -13,6 +13,21 @@
 import e0.e0_2
 import logging.LoggerHolder
 import v8.j_2
+
+/*
+ * Picks the name shown as the locality. Geocoders often leave the locality out, for example in
+ * rural areas, so the district, county and region are tried in that order. Blank names count as
+ * missing.
+ */
+private fun areaName(address: Address): String {
+    val candidates = listOf(
+        address.locality,
+        address.subLocality,
+        address.subAdminArea,
+        address.adminArea
+    )
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: "Unknown location"
+}
 
 suspend fun MapMoveAddressUpdate(
     mapState: DeliveryAddressUiState,
@@ -65,7 +80,7 @@
                         append(",")
                     }
                 }
-                locality.value = address.locality?:"Unknown location"
+                locality.value = areaName(address)
                 details.value = addressDetails
             }
             else{
